The pool offers no way to throw away pending filled elements, for example on a seek or flush, except reset(). reset() also puts back elements a producer or consumer still holds, so they can be handed out twice. Provide a flush that recycles only the queued filled elements.

Today the only bulk operation is reset(), which clears both queues and offers every member of mElements to mEmptyBuffers after running the listener on it. That ignores what is in use. Say a pool holds A, B and C, a producer has filled A and B, and a consumer is still working on C. After reset() the empty count is 3 and the filled count is 0. takeEmpty() can hand C to a producer while the consumer still uses it. When the consumer later calls putEmpty(C), the offer succeeds, and C sits on the empty queue while the producer still holds it. A caller who only wants to drop stale filled data has nothing safe to call.

I want an operation that moves only what sits on mFilledBuffers back to the empty side and leaves elements in use alone. BlockingQueue.drainTo takes the queued elements off atomically with respect to other takers, so a concurrent consumer gets each element either from its own take or from the drain, never from both. Each drained element then goes through putEmpty rather than a direct offer. That reuses the listener reset and the membership check. putFilled accepts any element, so a foreign element that got onto the filled queue is logged and dropped here, the same way putEmpty treats it.

In the same example, flushFilled() drains A and B, resets both and offers them as empty. The empty count goes from 0 to 2, the filled count from 2 to 0, the call returns 2, and C stays with the consumer. On an idle pool the method returns 0 and changes nothing. The return value counts what was taken off the filled queue, which includes any foreign element that putEmpty later drops. The class header comment describes reset() as the way elements return to the empty queue, so I extend it to mention the new method. I also need imports for ArrayList and List.

A test should fill two of three elements, hold the third, flush, and check the counts (empty 2, filled 0, return 2). It should also check that the listener ran exactly once for each flushed element and that the held element is never returned by pollEmpty.

@@ -2,11 +2,14 @@
  * Cycles a fixed set of reusable elements between an empty queue and a filled queue. A producer
  * takes an empty element, fills it and puts it as filled; a consumer takes it filled, uses it and
  * puts it back as empty, where the listener resets it. Both queues are bounded by the element
- * count, and reset() clears both and puts every element back on the empty queue.
+ * count, and reset() clears both and puts every element back on the empty queue. flushFilled()
+ * instead only returns the filled elements to the empty queue, leaving elements in use alone.
  */
 package com.torterex.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +103,22 @@
         return mFilledBuffers.size();
     }
 
+    /**
+     * Moves every element currently waiting on the FILLED-Queue back to the
+     * EMPTY-Queue through putEmpty, so each one is reset. Elements held by a
+     * producer or consumer at that moment are left alone.
+     *
+     * @return the number of elements taken off the FILLED-Queue
+     */
+    public int flushFilled() {
+        List<E> drained = new ArrayList<E>(mElements.size());
+        mFilledBuffers.drainTo(drained);
+        for (E element : drained) {
+            putEmpty(element);
+        }
+        return drained.size();
+    }
+
     public E peekFilled() {
         return (mFilledBuffers.isEmpty() ? null : mFilledBuffers.peek());
     }
